Swiping a cycle and tapping the delete button removes it at once. A single mistaken tap on the wrong row deletes that cycle on the server, and there is no undo. Cycles that still hold records are already protected by an alert, but empty cycles have no safeguard at all.

Please ask the user to confirm before an empty cycle is deleted, and show which cycle it is. Declining, or dismissing the prompt, should send nothing and put the row back as it was. Accepting should delete and reload exactly as today.

Today the delete button comes from the anonymous SwipeHelper in addDeletePermission. Its click handler reads the record at the swiped position and checks no_recs. When no_recs is above zero, it shows the record_exist alert, redraws through tableAdapter.notifyDataSetChanged and returns. Otherwise it goes straight on. It builds a body with cy_id, the string read from the record, and sub_id, the int. It shows the progress dialog and posts to info.wsURL plus "/subject/7". Whatever the outcome, the callback dismisses the dialog and calls loadSystem. Nothing stands between the tap and the request.

That is the gap. The underlay button sits right where the user's finger already is after a swipe, so an accidental tap is easy. A deleted cycle cannot be brought back from this screen. The refusal path shows the code is already careful about cycles with records. Extending the same care to empty cycles with a yes/no prompt is the natural next step.

I put the prompt after the no_recs check and before any request. Cycles with records still get the existing alert and never see a confirmation. Asking first and then refusing would be confusing. The handler keeps its try/catch and still reads the record by position. It also reads cy_id and cy_name inside that try, so anything General.getStringFromObject might throw is still caught where it is caught today. It then hands both strings to a new confirmDeleteCycle method.

confirmDeleteCycle builds an AlertDialog with the androidx Builder. AlertDialog is already imported here for the progress dialog field, so no new import is needed. I have no string resource for a confirmation sentence, and I cannot add one from this class. So I reuse what exists. The title and the positive button both use R.string.delete, and the message is the cycle name itself. The negative button uses android.R.string.cancel from the platform. The user then sees "which cycle, and delete or cancel". That answers the real question without inventing text.

The request itself moves into a deleteCycle method that takes the cy_id string. It builds the same body with the same keys and types, posts to the same URL, and shows and dismisses the same shared indicator. It reloads through loadSystem in the callback regardless of success, as before. The comment about reloading either way moves along with it. The server therefore sees an identical request, only later and only on purpose.

Cancelling needs care. SwipeHelper probably leaves the row slid open after a button tap. That is why the refusal path calls notifyDataSetChanged on tableAdapter. If the user cancels and I do nothing, the row might stay swiped open. So the negative button redraws the table. So does an OnCancelListener, which covers the back key and taps outside the dialog. Accepting needs no redraw of its own, because loadSystem replaces the adapter once the delete request finishes and the reload succeeds.

I considered one alternative: keep everything inline in the lambda and nest the dialog inside it. That would bury the request two lambdas deep inside an anonymous class inside a button callback. Splitting it into a confirm step and a delete step makes each piece readable. It also leaves the swipe handler doing what its name suggests, which is deciding whether a delete is allowed.

Several comments become wrong if I leave them. The class header says a cycle is deleted by swiping, so it should now say swiping and confirming, and that a cancelled delete sends nothing. The tableAdapter field comment says the swipe handler redraws when it refuses a delete. The confirmation dialog now redraws on cancel too. The addDeletePermission comment should also say the button asks before anything is sent. The rest of the header, including "any completed delete reloads the list", stays true.

Take a swiped cycle named "C1" with no_recs 0 and cy_id "42", for a subject with subID 12. Today one tap posts {"cy_id":"42","sub_id":12} to wsURL/subject/7 and reloads. With the new lines, a dialog titled with the delete label appears, showing "C1". Choosing delete sends that same body to the same URL and reloads. Choosing cancel, or pressing back, sends nothing, and the table is redrawn with "C1" still in it. A cycle with no_recs 3 behaves exactly as before: the record_exist alert appears, the table is redrawn, and no dialog or request follows.

A test should pin down four things. No request is made until the positive button is pressed. The posted body and URL are unchanged when it is pressed. Both the negative button and a dismissal leave cycleRecs untouched and trigger a redraw. A cycle with records never reaches the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows the cycles recorded for one subject event. The user can add a cycle by name, delete a
- * cycle that has no records by swiping when the study rights allow it, and open a cycle in
- * UVFragment. The arguments supply Info, the event id and name, and the subject JSON; configure
- * fills the header labels and calls loadSystem, whose response is stored in cycleRecs and drives
- * the adapter. A successful add, or any completed delete, reloads the list through loadSystem, and
- * one shared progress dialog is shown around every request.
+ * cycle that has no records by swiping and confirming when the study rights allow it, and open
+ * a cycle in UVFragment. The arguments supply Info, the event id and name, and the subject
+ * JSON; configure fills the header labels and calls loadSystem, whose response is stored in
+ * cycleRecs and drives the adapter. A successful add, or any completed delete, reloads the list
+ * through loadSystem; a cancelled delete sends nothing. One shared progress dialog is shown
+ * around every request.
  */
 package com.quadetec.datatrakdirect.fragments.subjects;
 
@@ -78,7 +79,7 @@
     private JSONArray cycleRecs;
     /**
      * Replaced on every successful load. The swipe handler calls notifyDataSetChanged on it when
-     * it refuses a delete.
+     * it refuses a delete, and the confirmation dialog does the same when the user cancels.
      */
     private TableAdapter tableAdapter;
     /**
@@ -201,6 +202,7 @@
     /**
      * Swipe buttons are added only when info.rightGranted(7, 30, info.study_rights_list) returns
      * true. The anonymous SwipeHelper subclass supplies one delete button for each swiped row.
+     * Tapping it on an empty cycle asks for confirmation before anything is sent.
      */
     private void addDeletePermission() {
         // check permissions
@@ -229,30 +231,59 @@
                                             return;
                                         }
 
-                                        // creating json object to send to service
-                                        JSONObject jsonObject1 = new JSONObject();
-                                        // cy_id is sent as the string read from the record, while
-                                        // sub_id is sent as an int.
-                                        jsonObject1.put("cy_id", General.getStringFromObject(jsonObject, "cy_id"));
-                                        jsonObject1.put("sub_id", subID);
-
-                                        // create api call
-                                        String requestURL = info.wsURL.concat("/subject/7");
-                                        activityIndicator.show();
-                                        APIHelper ws = new APIHelper(requireContext(), info);
-                                        // The list reloads whether or not the delete succeeded, so
-                                        // the table is refreshed from the server either way.
-                                        ws.jsonObjectPostRequest(requestURL, jsonObject1, (response, success) -> {
-                                            activityIndicator.dismiss();
-                                            // reload the table
-                                            loadSystem();
-                                        });
+                                        // ask the user before deleting the empty cycle
+                                        String cyID = General.getStringFromObject(jsonObject, "cy_id");
+                                        String cycleName = General.getStringFromObject(jsonObject, "cy_name");
+                                        confirmDeleteCycle(cyID, cycleName);
                                     } catch (Exception e) {
                                         Log.e(TAG, e.toString());
                                     }
                             }));
                 }
             };
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting an empty cycle. The dialog is titled with the delete label
+     * and shows the cycle name. Choosing delete sends the request; cancelling, by the button or by
+     * dismissing the dialog, sends nothing and only redraws the table so the swiped row closes.
+     */
+    private void confirmDeleteCycle(String cyID, String cycleName) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.delete))
+                .setMessage(cycleName)
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> deleteCycle(cyID))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> tableAdapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> tableAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Posts the delete for one cycle and reloads the list when the request completes.
+     */
+    private void deleteCycle(String cyID) {
+        try {
+            // creating json object to send to service
+            JSONObject jsonObject = new JSONObject();
+            // cy_id is sent as the string read from the record, while
+            // sub_id is sent as an int.
+            jsonObject.put("cy_id", cyID);
+            jsonObject.put("sub_id", subID);
+
+            // create api call
+            String requestURL = info.wsURL.concat("/subject/7");
+            activityIndicator.show();
+            APIHelper ws = new APIHelper(requireContext(), info);
+            // The list reloads whether or not the delete succeeded, so
+            // the table is refreshed from the server either way.
+            ws.jsonObjectPostRequest(requestURL, jsonObject, (response, success) -> {
+                activityIndicator.dismiss();
+                // reload the table
+                loadSystem();
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
         }
     }
 
